The integer lookups on our properties class only check that a value parses. A port number of 0, -5 or 70000 is handed straight back to the caller, and the mistake only shows up later, when a socket is opened or the client fails to connect. Config code that reads a port or a count needs to state the acceptable bounds once and get a clear failure, or its own default, when a value falls outside them. Existing lookups must keep behaving exactly as they do today.

Today the class offers two integer lookups. getInt(String key, String label) reads the value through getString, which throws IllegalArgumentException for a null or missing key, trims it, and parses it. A parse failure becomes a RuntimeException with the message "Invalid " + label + " '" + strVal + "'". getInt(String key, int defaultValue) parses the raw value without trimming and returns the default on any exception. Neither one looks at the number it gets back once parsing succeeds.

The label version is used with the label "port number", and the default version is also used to read a port. For ports this is where the gap matters. A value of "70000" parses fine, so getInt(portKey, "port number") returns 70000 and the caller carries on. The same goes for "0" and "-1". The label already exists so that the error message can name what was wrong, but it can only name a parse failure and never a value that is out of bounds.

I want to add range-limited forms of both lookups rather than change the existing ones. Putting a hard-coded port check inside getInt(key, label) would be wrong, because nothing in that method knows it is reading a port. The label is free text used only in messages. Changing either current method would also change what existing callers get, and I want every present call to compile and return the same thing. So the new forms are extra overloads: getInt(String key, String label, int min, int max) and getInt(String key, int defaultValue, int min, int max). Both bounds are inclusive, which fits the usual "1 to 65535" way of stating a port range. The argument types differ in the second position, String against int, so neither overload is ambiguous with the other or with the existing two-argument methods.

The strict form delegates to the existing getInt(key, label). A missing key therefore still throws IllegalArgumentException, and an unparsable value still throws the same RuntimeException with the same message. Only a successfully parsed value that lies outside the range takes the new path. That path throws RuntimeException, the same type the label version already uses for a bad value, so callers that catch one case catch both. The message keeps the existing shape and appends the bounds: "Invalid " + label + " '" + raw value + "', expected " + min + " to " + max. For the raw value I call getProperty(key) again. It returns the same string that getString returned inside the delegate, because nothing changes between the two calls on a single thread.

The lenient form delegates to getInt(key, defaultValue) and returns the default when the parsed value falls outside the range. Its behaviour stays close to the existing default lookup. Padded values such as " 42 " are still not trimmed and still give the default, and a missing key still gives the default. I log the out-of-range fallback at debug level with the key, the value and the bounds. The class already logs load failures at that level, so a quiet fallback is at least traceable.

There are two misuse cases where I prefer to fail immediately. If min is greater than max, no value can ever pass. The strict form would then always throw a message that blames the configuration, and the lenient form would always return the default, so the real bug in the calling code would be hidden. A small private checkRange throws IllegalArgumentException for that case in both forms. In the lenient form, a default that lies outside the range is also a programming error, because returning it would break the guarantee the caller asked for. That form throws IllegalArgumentException as well, before any lookup happens. Both checks depend only on the arguments, so they fail on the first call and do not wait for a bad configuration file to expose them. A second private helper, inRange, keeps the inclusive comparison in one place so that the two forms cannot drift apart.

Here is an example. Suppose the port key holds " 70000 ". At present, getInt(key, "port number") trims the value and returns 70000. With the new form, getInt(key, "port number", 1, 65535) throws RuntimeException("Invalid port number ' 70000 ', expected 1 to 65535"), and the quoted value is the untrimmed original, just as in the existing parse-failure message. A value of " 8080 " returns 8080 from both forms.

A second example uses the lenient path. Suppose the key holds "0". getInt(key, 8080) returns 0 today. getInt(key, 8080, 1, 65535) returns 8080 and logs the rejected 0 at debug level. With "abc" both return 8080. With "65535" both return 65535, since the upper bound is inclusive. getInt(key, 0, 1, 65535) throws IllegalArgumentException for any property content, because the default 0 lies outside the range.

Integer.parseInt already limits values to int, so the bounds are plain ints and no overflow question arises in the comparison. Extreme arguments such as Integer.MIN_VALUE to Integer.MAX_VALUE also work: every parsed value passes, and the new forms then behave exactly like the existing ones.

The comments need updating so they stay true. The file header says the helpers throw or fall back on missing or malformed values. It should also mention that integer lookups can be limited to a range. The class javadoc gains a sentence about the same thing, and the javadoc of each existing integer lookup points to its range-limited counterpart. None of the existing statements become false: the two-argument methods keep their trimming and default behaviour unchanged. Switching the config builders over to the new overloads for their port numbers is a separate step and stays out of this class.

A test should pin down the inclusive bounds at both ends for both forms: min and max are accepted, min - 1 and max + 1 are rejected or fall back. It should also check the exact message text for an out-of-range value, including the untrimmed raw value. It should confirm that a missing key and an unparsable value in the strict form still give their old exception types and messages. It should check that the lenient form returns the default for out-of-range, missing and padded values. Finally, it should check that min greater than max, and a default outside the range, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Properties loaded from a file path or class-path resource, with lookup helpers. The helpers
- * either throw on a missing or malformed value, or fall back to a caller's default.
+ * either throw on a missing or malformed value, or fall back to a caller's default. Integer
+ * lookups can also be limited to an inclusive range, such as a valid port number.
  */
 package com.ericsson.cms.neptune.cluster.util;
 
@@ -14,6 +15,9 @@
  * <code>AdvancedProperties</code> extends the features provided by
  * <code>(@link Properties)</code> to include loading settings directly
  * from a file or the class path.
+ * <p>
+ * Integer values can be read with inclusive bounds, so that a setting which parses
+ * but makes no sense, such as a negative port number, is rejected where it is read.
  *
  */
 public class AdvancedProperties extends Properties {
@@ -82,6 +86,7 @@
     /**
      * The label appears only in the error message. A missing key throws IllegalArgumentException
      * and an unparsable value throws RuntimeException; " 42 " parses to 42 because it is trimmed.
+     * See {@link #getInt(String, String, int, int)} to also enforce a range.
      */
     public int getInt(String key, String label) {
         final String strVal = getString(key);
@@ -91,10 +96,27 @@
             throw new RuntimeException("Invalid " + label + " '" + strVal + "'");
         }
     }
+
+    /**
+     * Like {@link #getInt(String, String)}, but the parsed value must also lie between min and
+     * max, both inclusive. A value outside that range throws RuntimeException naming the label,
+     * the value as written and the allowed range. A min greater than max throws
+     * IllegalArgumentException.
+     */
+    public int getInt(String key, String label, int min, int max) {
+        checkRange(min, max);
+        final int value = getInt(key, label);
+        if (!inRange(value, min, max)) {
+            throw new RuntimeException("Invalid " + label + " '" + getProperty(key)
+                    + "', expected " + min + " to " + max);
+        }
+        return value;
+    }
     
     /**
      * The value is not trimmed here, so " 42 " yields the default. A missing key makes parseInt
-     * see null and also yields the default.
+     * see null and also yields the default. See {@link #getInt(String, int, int, int)} to also
+     * enforce a range.
      */
     public int getInt(String key, int defaultValue) {
         try {
@@ -103,4 +125,36 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Like {@link #getInt(String, int)}, but a value outside min to max, both inclusive, also
+     * yields the default. The default itself must lie in that range, and min must not be
+     * greater than max; otherwise IllegalArgumentException is thrown.
+     */
+    public int getInt(String key, int defaultValue, int min, int max) {
+        checkRange(min, max);
+        if (!inRange(defaultValue, min, max)) {
+            throw new IllegalArgumentException("Default value " + defaultValue
+                    + " is outside " + min + " to " + max);
+        }
+
+        final int value = getInt(key, defaultValue);
+        if (!inRange(value, min, max)) {
+            LOGGER.debug("Property '" + key + "' value " + value + " is outside "
+                    + min + " to " + max + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min
+                    + " is greater than maximum " + max);
+        }
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
